Dart can store the personalised-ads choice through the ad_suyi_sdk channel but cannot read it back, so an app settings screen cannot show the current state. Add a way to query the stored choice, using the same default the SDK init applies when nothing has been saved.

Today `setPersonalizedEnabled` writes the flag under `ADSUYI_PERSONALIZED_KEY` through `AdPreferences.putBoolean`, and the `initSdk` success callback reads it back with a default of true. Dart has no call that returns the value, though. A method name like "getPersonalizedEnabled" reaches the `default` branch, which calls nothing on `result`, so the Dart future probably never completes. The only way for an app to show the setting is to keep its own copy, and that copy can drift from what the plugin actually applies.

I want a new channel case that reads the same key with the same default of true. Then the value Dart sees matches what the init callback hands to `ADSuyiSdk.setPersonalizedAdEnabled`. I keep it inside `onMethodCall` next to the setter, because the key is a local string there and every preference access in this class already goes through `adManager.activity`. Pulling the key out into a field would be a larger change than this needs.

The one edge case is a missing activity. `setPersonalizedEnabled` quietly sends no reply in that case. For a read, that would leave Dart waiting forever, so the new branch answers with `result.error` and the code "NO_ACTIVITY". Dart's `invokeMethod` surfaces that as a PlatformException. The comment beside the key says who writes and reads it, so I am updating it to mention the new reader. Nothing else changes: the setter, the init callback and all other branches stay as they are.

Here is what a test should check. With nothing stored, "getPersonalizedEnabled" replies true. Today that call gets no reply at all. After "setPersonalizedEnabled" with personalized false, it replies false. With no activity attached, it replies with an error instead of staying silent.

@@ -155,8 +155,8 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // The same preference key is written by setPersonalizedEnabled and read back after the SDK
-        // initialises.
+        // The same preference key is written by setPersonalizedEnabled, read back after the SDK
+        // initialises and returned by getPersonalizedEnabled.
         String ADSUYI_PERSONALIZED_KEY = "ADSUYI_PERSONALIZED_KEY";
 
         String methodName = call.method;
@@ -227,6 +227,19 @@
                 }
                 break;
 
+            case "getPersonalizedEnabled":
+                // Reads back the choice stored by setPersonalizedEnabled, defaulting to enabled
+                // exactly as the initSdk success callback does when nothing was saved.
+                if (null != adManager.activity) {
+                    result.success(AdPreferences.getBoolean(adManager.activity, ADSUYI_PERSONALIZED_KEY, true));
+                } else {
+                    // Unlike setPersonalizedEnabled, a reply is always sent so that a pending read
+                    // does not hang on the Dart side.
+                    result.error("NO_ACTIVITY",
+                            "No activity is attached, so the stored setting cannot be read.", null);
+                }
+                break;
+
             // Every load branch follows the same pattern: build the ad from the call arguments,
             // register it under the adId supplied by Dart, then load it.
             case "loadSplashAd":
